The result sheet only works for small tasks. Its profit rows are capped at four and its stored coordinates at eight. A domain with more than eight dimensions makes the sheet fail halfway through building its rows, and then again on every progress update. It also ignores the end of a run: finalResult does nothing, so the last values may never appear and nothing tells the user that the optimisation has stopped. The sheet should build and fill a complete row set for any number of dimensions. When the run ends, it should show the final result and clearly say the run is finished.

The sheet builds its rows in setup from the task's domain. It creates one label per dimension and one profit label after every odd-indexed dimension. The profit array is allocated as `new JLabel[myProfit.length]`, which is four entries, and the caption comes from `myProfit[k]`. The coordinate buffers X and Y are allocated once at eight entries. newProgressResult then walks every coordinate of the result's point and writes into `dimensions[i]`, `X[i]`, `Y[i]` and `profit[k]`. Nothing in either loop is bounded by those fixed sizes.

Take a domain of ten dimensions. In setup, the loop reaches i = 9 with k = 4. The assignment `profit[4] = new JLabel(...)` throws an ArrayIndexOutOfBoundsException on the event thread. By then all ten dimension rows exist, but the last one has no profit row, and `complete()` is never reached. On the first progress update, the loop writes dimensions up to index 8 and X up to index 7, and then fails on `X[8]`. Label 9 stays empty for the rest of the run, and every later update throws again. So the present limit is effectively eight dimensions, and nothing in the sheet announces that limit.

The fix is to size everything from the domain. There are `dimensionNames.length / 2` profit rows, because a profit row follows each odd index. With ten dimensions that gives five. With three it gives one, created at i = 1, and the third dimension has no closing pair, exactly as today. The buffers X and Y must hold at least one slot per dimension. I only grow them when the domain is larger than their current length. That keeps the existing eight-slot arrays for small tasks, because other code in the package may read them and I would rather not shrink what it reads.

Captions need a rule beyond the fourth pair. The fixed table gives "pelnas" three times and "pelnasM" for the fourth pair. Those four names must stay exactly as they are, because an eight-dimension task should look the same as before. Past the table, I number the rows by pair, starting from one, so the fifth pair is captioned "pelnas5". I considered extending the table, but no fixed length would solve the problem. I also considered repeating the last name, but that would put several identical "pelnasM" captions next to each other, and they could not be told apart.

The second gap is finalResult, which is empty today. The observer interface clearly separates the final result from progress results, yet the sheet treats the end of a run as if nothing happened. If the last result differs from the last progress result, its values never reach the labels. There is also no signal that the numbers on screen are final rather than a snapshot of a run still going.

I want finalResult to do three things: refresh the iteration label, refresh every value, coordinate and profit label from the last result, and then mark the run as finished. The value-and-profit refresh is exactly what newProgressResult already does inline. Rather than copy that loop a second time, I move it into one protected method. Both newProgressResult and finalResult call it from their Runnables. That also gives one natural place to bound the loop.

Inside that method the loop runs to the smaller of the point's length and the number of dimension labels. Setup sizes the labels from the domain and the point should have the same size, so normally nothing changes. If a point ever has more coordinates than the sheet has rows, the extra coordinates are skipped instead of throwing on the event thread. Within that bound the profit index is safe too. For an odd i below the label count, k equals (i − 1) / 2, which is always below `dimensions.length / 2`.

For the finished state I add a row right under the header. Setup creates it with the text "Running", and finalResult switches it to "Finished". I place it first because it is the one row that tells the user how to read all the others. A new setup, which is how the sheet is reused for another repository, rebuilds every row and so shows "Running" again. I keep the label in a protected field next to the others, since subclasses already get the other labels that way.

finalResult follows the pattern of the existing observer methods. It reads `sender.lastResult()` on the notifying thread and passes the captured result into the Runnable queued with invokeLater. The Swing queue runs tasks in order, so the final refresh runs after any progress updates queued before it. It also runs after the setup queued by logStarted, so the labels exist when it uses them. The profit values still come from `set.task()`, the repository captured in logStarted, which is probably the same repository that reports the final result. I do not handle an empty repository at the end of a run. A final notification almost certainly comes after at least one result, and the other methods make the same assumption.

Here is what a caller sees for a ten-dimension task. Today the sheet ends up with ten dimension rows, four profit rows, no completion, and a failure on every update. After the change it has a state row, the iteration and F(x) rows, ten dimension rows and five profit rows. The captions are "pelnas" three times, then "pelnasM", then "pelnas5". Every label updates, and at the end the state reads "Finished".

An eight-dimension task keeps the same profit rows as before, "pelnas" three times and then "pelnasM", and the same values in X and Y. Its only visible differences are the state row and the final refresh. A four-dimension task now gets a profit array of two instead of four. Only indices 0 and 1 were ever filled before, so the rows on screen are the same.

Apart from the refresh being moved into a named method, the update path is unchanged. The value is formatted the same way. Y still receives p(k) at each index with the same pairing, giving p(0), p(0), p(1), p(1) for the first four coordinates. The existing comment describing that pairing moves with the loop, and its content stays true. GMJ creates the sheet with the no-argument constructor and then uses it as an observer, so it needs nothing new. The new protected method and field add to the class without removing anything.

Some comments describe behaviour that changes. The file header lists the rows and the observer methods, so it must mention the state row, the domain-sized profit rows and what finalResult now does. The comment on X and Y says they hold the latest coordinates. It should also say that setup grows them when a domain has more than eight dimensions. The remark in setup that the pairing matches newProgressResult should point at the shared refresh method instead.

A test should drive the sheet with a stub repository whose domain has ten dimensions. After the Swing queue drains, it should check that there are five profit labels, that the fifth caption is "pelnas5", and that a progress result fills all ten dimension labels without an exception. It should check that an eight-dimension domain still yields exactly the four original captions. A three-dimension domain should give one profit row. Calling finalResult should leave the state label at "Finished" and the iteration label at the final result's iteration.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of a result repository as a property sheet of labels. logStarted keeps the
- * repository and queues setup on the Swing event thread, which builds one row for the iteration,
- * one for F(x), one per domain dimension and one profit row after each odd-indexed dimension.
- * newResult refreshes the iteration label, and newProgressResult refreshes the value, dimension
- * and profit labels. These updates assume setup has already built the labels.
+ * repository and queues setup on the Swing event thread, which builds a state row, one row for
+ * the iteration, one for F(x), one per domain dimension and one profit row after each
+ * odd-indexed dimension, however many dimensions the domain has. newResult refreshes the
+ * iteration label, newProgressResult refreshes the value, dimension and profit labels, and
+ * finalResult refreshes all of them from the last result and marks the run as finished. These
+ * updates assume setup has already built the labels.
  */
 package lt.allerex.gmj.ui;
 
@@ -27,6 +29,7 @@
 
 	protected JLabel iteration;
 	protected JLabel value;
+	protected JLabel state;
 	protected JLabel[] dimensions;
 	protected JLabel[] profit;
 
@@ -35,8 +38,19 @@
 	};
 
 	/**
+	 * Caption of the k-th profit row. The fixed names cover the first pairs; later pairs are
+	 * numbered from one, so the fifth pair is captioned "pelnas5".
+	 */
+	private static String profitName(int k) {
+		if(k < myProfit.length) {
+			return myProfit[k];
+		}
+		return "pelnas" + (k + 1);
+	}
+
+	/**
 	 * Latest point coordinates, with Y holding at the same index the p(k) value of that
-	 * coordinate's pair.
+	 * coordinate's pair. setup grows both when the domain has more dimensions than they hold.
 	 */
 	double[] X = new double[8];
 	double[] Y = new double[8];
@@ -86,27 +100,48 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				value.setText(format(result.value));
-
-				// k counts pairs of dimensions: for i = 0..3, Y gets p(0), p(0), p(1), p(1), and
-				// profit[0] is set at i = 1, profit[1] at i = 3.
-				int k = 0;
-				for(int i = 0; i < result.point.x.length; i++) {
-					dimensions[i].setText(format(result.point.x[i]));
-					X[i] = result.point.x[i];
-					Y[i] = set.task().p(k);
-					// every second dimension closes a profit entry
-					if((i % 2) != 0) {
-						profit[k].setText(format(set.task().p(k)));
-						k++;
-					}
-				}
+				showProgress(result);
 			}
 		});
 	}
 
 	@Override
 	public void finalResult(ResultRepository sender) {
+		// The sheet ends on the last result whatever notifications came before, and then says
+		// that the run is over.
+		final Result result = sender.lastResult();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				iteration.setText(String.valueOf(result.iteration));
+				showProgress(result);
+				state.setText("Finished");
+			}
+		});
+	}
+
+	/**
+	 * Writes the value, coordinates and profits of result into the labels built by setup.
+	 * Coordinates beyond the dimension labels are skipped. Must run on the Swing event thread.
+	 */
+	protected void showProgress(Result result) {
+		value.setText(format(result.value));
+
+		// k counts pairs of dimensions: for i = 0..3, Y gets p(0), p(0), p(1), p(1), and
+		// profit[0] is set at i = 1, profit[1] at i = 3.
+		int k = 0;
+		int n = Math.min(result.point.x.length, dimensions.length);
+		for(int i = 0; i < n; i++) {
+			dimensions[i].setText(format(result.point.x[i]));
+			X[i] = result.point.x[i];
+			Y[i] = set.task().p(k);
+			// every second dimension closes a profit entry
+			if((i % 2) != 0) {
+				profit[k].setText(format(set.task().p(k)));
+				k++;
+			}
+		}
 	}
 
 	private String format(double d) {
@@ -128,6 +163,9 @@
 
 		add(new Header("Property", "Value"));
 
+		state = new JLabel("Running", JLabel.CENTER);
+		add(new SimpleProperty("State", new ComponentPresenter(state)));
+
 		iteration = new JLabel("", JLabel.CENTER);
 		add(new SimpleProperty("Iteration", new ComponentPresenter(iteration)));
 
@@ -137,16 +175,21 @@
 		String[] dimensionNames = set.task().domain().dimensions();
 		dimensions = new JLabel[dimensionNames.length];
 
-		profit = new JLabel[myProfit.length];
+		// One profit row per completed pair of dimensions, however many the domain has.
+		profit = new JLabel[dimensionNames.length / 2];
+		if(X.length < dimensionNames.length) {
+			X = new double[dimensionNames.length];
+			Y = new double[dimensionNames.length];
+		}
 		int k = 0;
-		// Same pairing as newProgressResult, so profit[k] follows dimension 2k+1.
+		// Same pairing as showProgress, so profit[k] follows dimension 2k+1.
 		for(int i = 0; i < dimensionNames.length; i++) {
 			dimensions[i] = new JLabel("", JLabel.CENTER);
 			add(new SimpleProperty(dimensionNames[i], new ComponentPresenter(dimensions[i])));
 			{
 				if((i % 2) != 0) {
 					profit[k] = new JLabel("", JLabel.CENTER);
-					add(new SimpleProperty(myProfit[k], new ComponentPresenter(profit[k])));
+					add(new SimpleProperty(profitName(k), new ComponentPresenter(profit[k])));
 					k++;
 				}
 			}
